The markup tests pin down too little. The two-pieces test reads only the first two spans of each kind, so a stray third span, such as one spilling over a neighbouring piece, would go unnoticed. The about screen test only proves that '*' and '^' are consumed. Nothing checks that text without markers comes through whole and unstyled, or that plain words around a marked piece keep no styling. The coverage should be widened so that each kind of span is checked in full, and these two everyday cases are covered as well.

The second test feeds one string with two pieces of each marker kind through CustomSpannedText. It then fetches arrays of StrikethroughSpan, QuoteSpan, SubscriptSpan and SuperscriptSpan and compares index 0 and index 1 of each array against the expected pieces. The TextAppearanceSpan list is handled differently: a StringBuilder loop walks every span and appends its text followed by a space. That loop is the stronger check, because it sees all spans. The indexed comparisons see only two.

This gap matters for exactly what the file says it guards, that each pair must close on its own piece and not run on to the next. Suppose the parser someday left a third strike span running from "s1" into "q1". strike[0] and strike[1] would still read "s1" and "s2", and the assertion "s1 s2" would still hold. If instead there were only one strike span, the code would fail with an index error rather than a readable mismatch.

I want every kind checked the way TextAppearanceSpan already is. So I lift that loop into a helper next to spanned, called pieces. It takes the Spanned and a span class, and returns each covered text followed by a space, in the order getSpans gives them. The order is the same one the indexed checks already rely on. The expected strings become "s1 s2 ", "q1 q2 ", "d1 d2 " and "u1 u2 ", plus the existing "b1 b2 i1 i2 q1 q2 u1 u2 " for the styled list. Take the current input: the strike check still yields "s1 s2 ". But a third strike span over "q1" would now give "s1 s2 q1 " and fail, where the present lines pass. None of the checks gets looser. Each one now also rules out extra spans.

I also considered keeping the arrays and adding a length assertion for each. That would double the lines, and the styled check would still use a separate idiom. One helper used for all five kinds is shorter and reads the same everywhere. The styled comment about strike and subscript carrying no TextAppearanceSpan stays true, so I keep it.

In the about-screen test, the comment says that the absence of '*' and '^' shows the bold and superscript markers were consumed. The about text is real content, and a stray '~' or '`' from an unclosed strike or subscript marker would show up on screen just the same. I add absence checks for those two characters and widen the comment to match. I leave out '_' and "//". Underscores and double slashes are ordinary characters in prose or an address, so forbidding them would guess at the content rather than test the markup.

Two new cases cover inputs the file never tries. The first passes a plain line with no markers, the title plus a year. It should come back with the same characters and no spans of any kind, which I check with getSpans over Object.class. This pins down that the parser neither eats characters nor wraps the whole string in some default span. The second mixes plain words with one bold, one strike and one superscript piece: "start *b* mid ~s~ then ^u^ end". The expected text is "start b mid s then u end". The styled list should be "b u ", since strike carries no TextAppearanceSpan, as the existing comment states. Strike should be "s " and superscript "u ". Quote and subscript should both be empty. That checks that words before, between and after the pieces stay unstyled, and that a single piece of a kind works as well as a pair.

Both new tests set MyPersonalData.context from RuntimeEnvironment first, as the existing markup test does, because the spans probably need resources from that context. Both cast the result to Spanned the same way the current test does. For plain input this probably still holds, because the method likely builds a spannable whatever it is given. If it returned a plain String, the cast would fail loudly, and that would itself be worth knowing.

Finally, the header comment describes what the file checks, so I extend it to mention that unmarked text must pass through unstyled and that plain words beside a piece stay unstyled. No imports are needed. Object.class needs none, and every span class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen and MyPersonalData's markup. The about page opened from the quiz list's
  * menu must show its text with the markers removed and styled. Each kind of marker, used twice in
- * one string, must style only its own two pieces.
+ * one string, must style only its own two pieces. Text without markers must pass through whole and
+ * unstyled, and plain words beside a marked piece must stay unstyled.
  */
 package com.zaltedex.mughal_empire.activity;
 
@@ -36,6 +37,18 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * The texts of every span of one kind, in the order the Spanned gives them, each followed by
+     * a space. Unlike reading single array entries, this also shows any extra span of that kind.
+     */
+    static String pieces(Spanned text, Class<?> kind) {
+        StringBuilder joined = new StringBuilder();
+        for (Object span : text.getSpans(0, text.length(), kind)) {
+            joined.append(spanned(text, span)).append(' ');
+        }
+        return joined.toString();
+    }
+
     @Test
     public void theAboutItemShowsTheTextWithItsMarkup() {
         QuizListActivity quizList = QuizListActivityTest.open(1);
@@ -43,9 +56,12 @@
         AboutActivity about = Screens.next(quizList, AboutActivity.class);
 
         Spanned text = (Spanned) ((TextView) about.findViewById(R.id.abouttext)).getText();
-        // No '*' or '^' left means the bold and superscript markers were consumed.
+        // No '*', '^', '~' or '`' left means the bold, superscript, strike and subscript markers
+        // were consumed.
         assertEquals(-1, text.toString().indexOf('*'));
         assertEquals(-1, text.toString().indexOf('^'));
+        assertEquals(-1, text.toString().indexOf('~'));
+        assertEquals(-1, text.toString().indexOf('`'));
         TextAppearanceSpan[] styled = text.getSpans(0, text.length(), TextAppearanceSpan.class);
         // The styled span checked here covers the title, and the superscript covers a single
         // letter.
@@ -63,21 +79,37 @@
         // The markers are dropped and the single spaces between pieces are kept.
         assertEquals("b1 b2 i1 i2 s1 s2 q1 q2 d1 d2 u1 u2", text.toString());
 
-        StrikethroughSpan[] strike = text.getSpans(0, text.length(), StrikethroughSpan.class);
-        QuoteSpan[] quote = text.getSpans(0, text.length(), QuoteSpan.class);
-        SubscriptSpan[] sub = text.getSpans(0, text.length(), SubscriptSpan.class);
-        SuperscriptSpan[] sup = text.getSpans(0, text.length(), SuperscriptSpan.class);
-        assertEquals("s1 s2", spanned(text, strike[0]) + " " + spanned(text, strike[1]));
-        assertEquals("q1 q2", spanned(text, quote[0]) + " " + spanned(text, quote[1]));
-        assertEquals("d1 d2", spanned(text, sub[0]) + " " + spanned(text, sub[1]));
-        assertEquals("u1 u2", spanned(text, sup[0]) + " " + spanned(text, sup[1]));
+        // Every span of each kind is listed, so a third span running on to a neighbour fails too.
+        assertEquals("s1 s2 ", pieces(text, StrikethroughSpan.class));
+        assertEquals("q1 q2 ", pieces(text, QuoteSpan.class));
+        assertEquals("d1 d2 ", pieces(text, SubscriptSpan.class));
+        assertEquals("u1 u2 ", pieces(text, SuperscriptSpan.class));
         // Strike and subscript pieces carry no TextAppearanceSpan, so the styled list skips s1,
         // s2, d1 and d2.
-        StringBuilder styled = new StringBuilder();
-        for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
-            styled.append(spanned(text, span)).append(' ');
-        }
         // bold, italic, the quotes' colour and the superscripts' size
-        assertEquals("b1 b2 i1 i2 q1 q2 u1 u2 ", styled.toString());
+        assertEquals("b1 b2 i1 i2 q1 q2 u1 u2 ", pieces(text, TextAppearanceSpan.class));
+    }
+
+    @Test
+    public void textWithoutMarkersIsKeptWholeAndUnstyled() {
+        MyPersonalData.context = RuntimeEnvironment.getApplication();
+        Spanned text = (Spanned) new MyPersonalData().CustomSpannedText("मुग़ल साम्राज्य 1526");
+        // Nothing is dropped and no span of any kind is laid over the text.
+        assertEquals("मुग़ल साम्राज्य 1526", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void plainWordsAroundPiecesStayUnstyled() {
+        MyPersonalData.context = RuntimeEnvironment.getApplication();
+        Spanned text = (Spanned) new MyPersonalData().CustomSpannedText(
+                "start *b* mid ~s~ then ^u^ end");
+        assertEquals("start b mid s then u end", text.toString());
+        // Only the single bold and superscript pieces are styled; strike has no appearance span.
+        assertEquals("b u ", pieces(text, TextAppearanceSpan.class));
+        assertEquals("s ", pieces(text, StrikethroughSpan.class));
+        assertEquals("u ", pieces(text, SuperscriptSpan.class));
+        // Kinds that were not used leave no span behind.
+        assertEquals("", pieces(text, QuoteSpan.class) + pieces(text, SubscriptSpan.class));
     }
 }
